The five tabs of the my-games screen are tied together by bare position numbers: the opening page, the tab titles and the update badge each repeat one, so a change to the line-up can silently send something to the wrong tab. Define the line-up in one place, with positions, titles and index values unchanged. What is aimed at a tab must also arrive. An update count reported before the tab views are ready should still show once they are. A launch that reuses the running screen should follow its own index, or open downloads when it carries none.

The tabs on this screen have no identity of their own, only positions. The pager is filled by five addItem calls in a fixed order, parseIntent falls back to the number 2 because downloads happens to be third, the badge method looks for tab 1, and the styling loop assumes tab 0 is the selected one. A comment above the addItem calls warns that the update fragment must stay second. When a comment has to hold separate pieces of code together like this, the structure is what needs work.

Nothing fails today because of the numbers alone, since they agree with each other. The risk is in the next change. If someone puts a page in front of the update page, the badge lands on whatever now sits at position 1, and the default opens whatever now sits at position 2. Neither mistake breaks compilation, and neither is obvious at the line being changed.

Two more weaknesses sit in the same lines. The first is in updateTabBadge. It goes straight from the number to the tab's customView and keeps the number nowhere. If the custom view is not attached yet, the safe call on customView yields null and the count is gone. The update callback is handed over while the adapter is being filled, which comes before the loop that calls setCustomView, so the order relies on the fragment reporting late. It probably does in practice, but this class does nothing to guarantee it.

The second is in onNewIntent. It receives an intent and then calls parseIntent, which takes no argument and reads the activity's own intent property. Android does not replace that property by itself when a new intent is delivered. Unless a base class calls setIntent, which still has to be checked, the second launch is answered with the first launch's index. Setting the same intent again does no harm if a base class already does so.

I want one private enum, ManagerTab, whose entries stand in display order and carry their title resource. The ordinal then is the page position, and it is also the value expected in the "index" extra. That second role matters, because callers pass plain integers: I know that AppManagerActivity builds an Intent for this screen, and it probably puts a position in it. So the order stays playing, updates, downloads, reservations, favorites, from 0 to 4, and the comment on the enum says that reordering changes what those integers mean.

The smaller alternative is a handful of integer constants for the positions. It would give names to the 1 and the 2, but the addItem order would remain a separate fact that has to match them by hand. With the enum, the adapter is filled by walking the entries, so the order in the pager cannot drift from the order in the definition. The when inside that loop covers every entry, and I keep it without an else branch so that a new entry stands out as unhandled.

I considered giving each enum entry a function that creates its fragment. The update page needs a callback into the activity, so that function would have to take the activity as a parameter for the sake of one entry. I also do not want to depend on which fragment type addItem declares. Calling addItem inside each branch keeps the concrete types exactly as they are passed now, and the create arguments stay as they stand, because I have no reason to tie them to the ordinal.

The badge becomes a matter of remembering and drawing. updateTabBadge keeps its name and parameter, stores the number under the update tab, and asks renderTabBadge to draw it. The drawing method returns at once when no count is known for the tab, and otherwise writes the text and visibility by the existing rules. The setup loop calls the same method for each tab after attaching its view, so an early count is picked up there. A map keyed by tab lets the loop treat all tabs alike instead of singling out one position again.

Take a count of 5 that arrives before the custom views exist. Under the present lines the lookup of tvNumber gives null, nothing is written, and the badge stays as the layout has it until another report comes. Under the new lines 5 is stored, the first attempt to draw finds no view, and the setup loop then draws "5" on the update tab. For a count that arrives later, the outcome is the same as now: 120 gives "99+", and 0 hides the badge.

For the relaunch, suppose the activity holds an intent with index 0 and a new one arrives with index 1. With the stored intent unchanged, parseIntent reads 0 and the pager is sent to the playing page. With setIntent called first, it reads 1 and the updates page opens. If the new intent has no index at all, the present lines would again give 0, while the new ones give the downloads default of 2. That is a visible difference, and it matches what a launch without the extra means when the screen is first created.

The parameter of onNewIntent is nullable, and I keep that harmless. A null intent must not overwrite the stored one, because parseIntent calls getIntExtra on it directly. So I only call setIntent when something was delivered, and otherwise the stored intent is read again as it is today. The check of index against pagerAdapter.count stays where it is, so an index of 5 or more still leaves the pager alone.

In the styling loop I replace the comparison with 0 by a comparison with the pager's currentItem. A freshly set up pager is on page 0, so the first tab still starts out selected, but the line now says what it means. The index is applied after the loop, as before, and the selection listener mentioned in the comment takes care of restyling. Titles come from the same string resources the adapter receives, so the cast to PagerItem is no longer needed there.

The comments have to move along with the code. The opening description says that the order of addItem fixes the positions and that the badge belongs to tab 1; after this, the enum order fixes them and the badge belongs to the update tab. The warning above the addItem calls loses its purpose, and its useful part, that the order is a contract, goes to the enum, where someone changing the order will read it.

A test should pin the contract with callers first: index values 0 to 4 open playing, updates, downloads, reservations and favorites, and a missing extra opens downloads. Next, it should deliver a second intent with a different index to a running instance and expect the page to follow, then one without the extra and expect downloads. For the badge, I would check 0, 5, 99 and 120 on the update tab, with the other tabs untouched, and one case where the count is reported before the tab views are attached.

@@ -1,9 +1,9 @@
 /*
- * Hosts five game tabs in a ViewPager, each with a custom tab view. The order of addItem fixes the
- * positions: playing, updates, downloads, reservations and favorites, from 0 to 4. The "index"
- * intent extra chooses the opening page, and onNewIntent applies it again. The update fragment
- * reports a count through its callback, and updateTabBadge shows it on tab 1. A selected tab is
- * 16sp, bold and dark; the others are 15sp, normal and grey.
+ * Hosts five game tabs in a ViewPager, each with a custom tab view. The order of ManagerTab fixes
+ * the positions: playing, updates, downloads, reservations and favorites, from 0 to 4. The "index"
+ * intent extra chooses the opening page, and onNewIntent applies the one of the new intent. The
+ * update fragment reports a count through its callback, and updateTabBadge shows it on the update
+ * tab. A selected tab is 16sp, bold and dark; the others are 15sp, normal and grey.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -25,6 +25,24 @@
 
 class NewAppManagerActivity : BaseVBTabActivity<ActivityNewAppManagerBinding>() {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its page position and also the value
+     * that callers pass in the "index" extra, so reordering entries changes what callers open.
+     */
+    private enum class ManagerTab(val titleRes: Int) {
+        PLAYING(R.string.playing),
+        UPDATE(R.string.can_to_update),
+        DOWNLOAD(R.string.download),
+        SUBSCRIBE(R.string.make_an_appointment),
+        FAVORITE(R.string.collection)
+    }
+
+    /**
+     * Last count reported for a tab. It is kept so that a count which arrives before the custom tab
+     * views are attached can still be drawn afterwards.
+     */
+    private val badgeCounts = mutableMapOf<ManagerTab, Int>()
+
 
     /**
      * Page to open. It is applied only when it is less than the number of tabs.
@@ -36,8 +54,8 @@
     }
 
     override fun parseIntent() {
-        // Without the extra this defaults to 2, the downloads tab.
-        index = intent.getIntExtra("index", 2)
+        // Without the extra the downloads tab opens.
+        index = intent.getIntExtra("index", ManagerTab.DOWNLOAD.ordinal)
     }
 
     override fun initToolbar() {
@@ -64,31 +82,35 @@
 
 
         pagerAdapter = HMFragmentPagerAdapter(true, supportFragmentManager).apply {
-            // These positions are fixed: updateTabBadge writes its badge to tab 1, so the update
-            // fragment must stay second.
-            addItem(PlayListFragment.create(1,1), getString(R.string.playing))
-            addItem(
-                MyGameUpdateFragment.create(1,2) { number ->
-                    updateTabBadge(number)
-                },
-                getString(R.string.can_to_update)
-            )
-            addItem(MyGameDownloadFragment.create(1,3), getString(R.string.download))
-            addItem(MyGameSubscribeFragment.create(1,4), getString(R.string.make_an_appointment))
-            addItem(FavoriteGameFragment(), getString(R.string.collection))
+            for (tab in ManagerTab.values()) {
+                val title = getString(tab.titleRes)
+                when (tab) {
+                    ManagerTab.PLAYING -> addItem(PlayListFragment.create(1,1), title)
+                    ManagerTab.UPDATE -> addItem(
+                        MyGameUpdateFragment.create(1,2) { number ->
+                            updateTabBadge(number)
+                        },
+                        title
+                    )
+                    ManagerTab.DOWNLOAD -> addItem(MyGameDownloadFragment.create(1,3), title)
+                    ManagerTab.SUBSCRIBE -> addItem(MyGameSubscribeFragment.create(1,4), title)
+                    ManagerTab.FAVORITE -> addItem(FavoriteGameFragment(), title)
+                }
+            }
         }
         setupViewPager()
 
         // Runs after setupViewPager because getTabAt returns null for tabs that do not exist yet,
         // and ?.apply would then skip them.
-        for (i in 0 until pagerAdapter.count) {
-            tabLayout.getTabAt(i)?.apply {
+        for (tab in ManagerTab.values()) {
+            tabLayout.getTabAt(tab.ordinal)?.apply {
                 setCustomView(R.layout.item_tab_app_manager)
-                customView?.findViewById<TextView?>(R.id.tabTitle)?.text =
-                    (pagerAdapter.items[i] as HMFragmentPagerAdapter.PagerItem).title
-                // Tab 0 starts with the selected style; if index then moves the pager, the
-                // selection listener restyles both tabs.
-                setTabStyle(this, i == 0)
+                customView?.findViewById<TextView?>(R.id.tabTitle)?.text = getString(tab.titleRes)
+                // A count may have been reported before this view existed.
+                renderTabBadge(tab)
+                // The pager's current page starts with the selected style; if index then moves the
+                // pager, the selection listener restyles both tabs.
+                setTabStyle(this, tab.ordinal == viewPager.currentItem)
             }
         }
         if (pagerAdapter.count > index) {
@@ -102,6 +124,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // parseIntent reads the activity's intent, so the one just delivered has to replace it.
+        intent?.let { setIntent(it) }
         parseIntent()
         if (pagerAdapter.count > index) {
             viewPager?.currentItem = index
@@ -128,23 +152,25 @@
     }
 
     /**
-     * Only tab 1 shows a badge. For example, 120 shows "99+", 5 shows "5", and 0 or less hides the
-     * badge.
+     * Shows the count on the update tab. For example, 120 shows "99+", 5 shows "5", and 0 or less
+     * hides the badge.
      */
     fun updateTabBadge(number: Int) {
-        for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.apply {
-                when (i) {
-                    1 -> {
-                        // 更新数字徽章
-                        val tvNumber = customView?.findViewById<TextView>(R.id.tvNumber)
-                        tvNumber?.apply {
-                            text = if (number > 99) "99+" else number.toString()
-                            visibility = if (number <= 0) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
-            }
+        badgeCounts[ManagerTab.UPDATE] = number
+        renderTabBadge(ManagerTab.UPDATE)
+    }
+
+    /**
+     * Draws the last count reported for the tab. Does nothing when there is no count, or when the
+     * tab has no custom view yet; onCreate calls this again once the view is attached.
+     */
+    private fun renderTabBadge(tab: ManagerTab) {
+        val number = badgeCounts[tab] ?: return
+        // 更新数字徽章
+        val tabView = tabLayout.getTabAt(tab.ordinal)?.customView
+        tabView?.findViewById<TextView?>(R.id.tvNumber)?.apply {
+            text = if (number > 99) "99+" else number.toString()
+            visibility = if (number <= 0) View.GONE else View.VISIBLE
         }
     }
 
